The delivery-name labelling reads the other party's name in two separate copies of the same logic, written differently, that can drift apart. It also finds repeats by scanning every map value and then a list of repeated names for each status, so the work grows with the square of the list. Worse, repeats are looked up only among the names still in the map. When two statuses share a delivery id, the earlier name is overwritten, and a later status with that name is not treated as a repeat. Please restructure the labelling so each name is read once and a name counts as repeated whenever two entries carry it. Keep the MessageDatabase numbering exactly as it is.

Today getDeliveryNames makes two passes over the status list. The first pass reads the other party's name: the user's name when SessionManager.instance.driver is true, and the driver's otherwise. Either one is lowercased, and a missing party gives "". The pass then asks deliveryNames.containsValue(name). If the name is absent, it is stored under the delivery id. If it is present and non-empty, a linear scan of duplicateNames adds it once. After that the map is cleared. The second pass reads the same name again with a nested if/else instead of the ternary and scans duplicateNames once more. For a repeated name it calls getRowsOf, then calls addName, and stores the final label.

Three things bother me here. First, the name extraction exists twice, and the two copies are already written in different shapes. A later change to one, such as using a different field for the name, could easily miss the other. Then the two passes would disagree about which names repeat. Second, containsValue walks the whole map and the duplicateNames scan walks the whole list, once per status. That is quadratic work for something a count per name answers directly.

Third, and more subtle, the map used for repeat detection is keyed by delivery id. Take statuses [id1 "ali", id1 "bob", id2 "ali"]. The first entry stores id1→"ali". The second finds "bob" absent and stores id1→"bob", which replaces "ali". The third asks containsValue("ali"), gets false because "ali" is no longer in the map, and stores id2→"ali". So "ali" is never recorded as repeated, even though two entries carry it. The existing comment already accepts that a shared delivery id means the later label wins. It does not follow that the earlier entry's name should vanish from repeat detection.

My plan is to read each name exactly once, through one private helper, getOtherPartyName. It keeps the current rules: the driver flag picks user or driver, a null party gives "", and the name is lowercased. I keep the ternary form from the first pass, which is equivalent to the nested if/else in the second. As today, a party whose getName() is null still throws when lowercased. That is not what this task is about, so I leave it alone.

The first pass then puts each name in a list, names, by position, and keeps a HashMap<String, Integer> nameCounts of how many entries carry it. The second pass takes the name from names.get(i) instead of reading the status again. It treats a name as repeated when it is non-empty and nameCounts.get(name) is greater than 1. Every name in the list was counted, so that lookup never returns null. The first-pass deliveryNames map and its clear() go away. The result map is created right before the second pass, so it holds only final labels and is never reused for a different meaning.

I considered a HashSet of seen names plus a HashSet of repeated names. That would mirror the old structure more closely and also fix the containsValue problem. A count map gives the same answer with one structure, and it says plainly what "repeated" means: at least two entries. I also considered one combined pass. That cannot work, because an entry's label depends on whether a later entry has the same name, so the counting has to finish first.

The empty name needs care. The old code stored "" the first time and skipped it after that, so "" never reached duplicateNames and nameless entries always kept an empty label. With counting, "" can reach a count of 2 or more. The non-empty check in the second pass keeps it from being numbered. getRowsOf is therefore never called for "", just as before. addName is still called for every entry, including nameless ones, because that line stays unchanged after the labelling.

The MessageDatabase interaction must stay exactly as it is, because the numbering depends on it. For each repeated-name entry, getRowsOf is read first and addName is called after the label is chosen. Entries are processed in list order, and the label rule stays count >= 1 ? name + " (" + (count + 1) + ")" : name. The old inner loop called getRowsOf at most once per entry, since each name appears once in duplicateNames. The new code calls it at most once too. So the number and order of database calls match the old code for every list where the repeat decision is the same.

A normal example is [id1 "Ali", id2 "ali", id3 "Sara"]. Both versions treat "ali" as repeated and "sara" as unique. Suppose getRowsOf returns the number of rows stored for a name, probably starting at 0 and growing by one with each addName. Then both versions produce id1→"ali", id2→"ali (2)", id3→"sara". The only entries whose result changes are the shared-id cases described above.

In that shared-id example, the new code counts "ali" twice. The third entry gets a number if the stored row count for "ali" is at least 1 by then, which it probably is after the first entry's addName. The result is probably id1→"bob", id2→"ali (2)", where today it is id1→"bob", id2→"ali". A caller could notice this difference, so the task names it. Every other caller-visible result stays the same: the key set, the lowercasing, empty labels for missing parties, and the later label winning for a shared id.

MessageDatabase calls getDeliveryNames itself and assigns the result to its names field. So the method's signature and return type must not change: it still takes the status list and returns a HashMap<Long, String>. The new helper is private and does not touch any name other code relies on.

I keep deliveryNames.put and the addName call as they stand, with their comments. The comment above the numbering still holds, and I extend it to say that an empty name is never numbered. The opening comment of the method describes the two passes, so I rewrite it to match the new roles of names and nameCounts. The file's header still says the labels are numbered with help from MessageDatabase, which remains true. No import is needed, since ArrayList, HashMap and List are already imported.

A test should stub getRowsOf and addName, or use an in-memory MessageDatabase, and check several cases. A list with no repeats should call getRowsOf zero times and addName once per entry. For [id1 "Ali", id2 "ali", id3 "Sara"], the test should check the three labels above and that getRowsOf was called exactly twice, each time before the matching addName. Two nameless entries should keep "" labels with no getRowsOf call. The shared-id case [id1 "ali", id1 "bob", id2 "ali"] should number the id2 label once the stored count is 1. Running the same list with the driver flag on and off should check that user and driver names are picked as before.

@@ -69,78 +69,39 @@
 
     // Maps each delivery id to the other party's name, numbering names that occur more than once
     public static HashMap<Long, String> getDeliveryNames(List<ResponseGetStatus> getStatusResponses) {
-        // The first pass uses deliveryNames only to spot names already seen and collects each
-        // repeated name once in duplicateNames. The second pass rebuilds the map with the final
-        // labels. Names are lowercased, so "Ali" and "ali" count as the same name.
-        HashMap<Long, String> deliveryNames = new HashMap<>();
-        List<String> duplicateNames = new ArrayList<>();
+        // The first pass reads the other party's name for each entry once, keeps it by position
+        // in names and counts in nameCounts how many entries carry it. The second pass numbers
+        // the repeated names. Names are lowercased, so "Ali" and "ali" count as the same name.
+        List<String> names = new ArrayList<>(getStatusResponses.size());
+        HashMap<String, Integer> nameCounts = new HashMap<>();
 
         for (int i = 0; i < getStatusResponses.size(); i++) {
             ResponseGetStatus getStatusResponse = getStatusResponses.get(i);
-            String name;
-            if(SessionManager.instance.driver) {
-                name = getStatusResponse.getDeliveryInfo().getUser() != null ? getStatusResponse.getDeliveryInfo().getUser().getName().toLowerCase() : "";
-            } else {
-                name = getStatusResponse.getDeliveryInfo().getDriver() != null ? getStatusResponse.getDeliveryInfo().getDriver().getName().toLowerCase() : "";
-            }
-            // An empty name, meaning the other party is missing, is stored the first time and
-            // skipped after that. This keeps "" out of duplicateNames, so entries without a name
-            // always keep an empty label.
-            if(!deliveryNames.containsValue(name)){
-                //Add Name into hashmap
-                deliveryNames.put(getStatusResponse.getDeliveryInfo().getDeliveryId(), name);
-            } else {
-                //Duplicate name, add to duplicateNames
-                if(name.isEmpty())
-                    continue;
-
-                boolean present = false;
-                for(int j = 0; j < duplicateNames.size(); j++){
-                    if(duplicateNames.get(j).equals(name)){
-                        //Name is in list
-                        present = true;
-                        break;
-                    }
-                }
-                if (!present)
-                    duplicateNames.add(name);
-            }
-        }
-
-        // The first-pass map is discarded here because it held plain names only for the first
-        // occurrence of each name.
-        deliveryNames.clear();
+            String name = getOtherPartyName(getStatusResponse);
+            names.add(name);
+            // Every entry is counted whatever its delivery id, so a name is repeated as soon as
+            // two entries carry it. An empty name, meaning the other party is missing, is counted
+            // too, but it is never numbered below, so entries without a name keep an empty label.
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        // The result map holds only final labels, keyed by delivery id.
+        HashMap<Long, String> deliveryNames = new HashMap<>();
 
         for (int i = 0; i < getStatusResponses.size(); i++) {
             ResponseGetStatus getStatusResponse = getStatusResponses.get(i);
 
-            String name;
-
-            if(SessionManager.instance.driver) {
-                if(getStatusResponse.getDeliveryInfo().getUser() != null) {
-                    name = getStatusResponse.getDeliveryInfo().getUser().getName().toLowerCase();
-                } else  {
-                    name = "";
-                }
-            } else {
-                name = getStatusResponse.getDeliveryInfo().getDriver() != null ? getStatusResponse.getDeliveryInfo().getDriver().getName().toLowerCase() : "";
-            }
-
-            boolean duplicate = false;
-            String duplicateName = "";
+            // The name was read once in the first pass, at the same position.
+            String name = names.get(i);
+            String duplicateName = name;
 
             // Only repeated names are numbered, using the stored row count for that name: a count
-            // of 0 keeps "ali", while a count of 2 gives "ali (3)".
-            for (int j = 0; j < duplicateNames.size(); j++) {
-                if(name.equals(duplicateNames.get(j))) {
-                    duplicate = true;
-                    int count = MessageDatabase.getInstance().getRowsOf(name);
-                    duplicateName = count >= 1 ? name.concat(" (").concat(String.valueOf(count + 1)).concat(")") : name;
-                }
-            }
-
-            if(!duplicate) {
-                duplicateName = name;
+            // of 0 keeps "ali", while a count of 2 gives "ali (3)". An empty name is never
+            // numbered, so its row count is never read.
+            if(!name.isEmpty() && nameCounts.get(name) > 1) {
+                int count = MessageDatabase.getInstance().getRowsOf(name);
+                duplicateName = count >= 1 ? name.concat(" (").concat(String.valueOf(count + 1)).concat(")") : name;
             }
             // The row count is read above, before this entry's addName call.
             MessageDatabase.getInstance().addName(name, getStatusResponse.getDeliveryInfo().getDeliveryId());
@@ -150,6 +111,17 @@
         }
 
         return deliveryNames;
+    }
+
+    /**
+     * The other party is the user when this session is a driver's and the driver otherwise. A
+     * missing party gives "", and any other name is lowercased.
+     */
+    private static String getOtherPartyName(ResponseGetStatus getStatusResponse) {
+        if(SessionManager.instance.driver) {
+            return getStatusResponse.getDeliveryInfo().getUser() != null ? getStatusResponse.getDeliveryInfo().getUser().getName().toLowerCase() : "";
+        }
+        return getStatusResponse.getDeliveryInfo().getDriver() != null ? getStatusResponse.getDeliveryInfo().getDriver().getName().toLowerCase() : "";
     }
 
     /**
